Callers of the waiter-call service can only learn whether one order's call is still running by fetching the whole map of running calls and looking the order up themselves. From another process, that means every check parcels and rebuilds a complete HashMap just to answer a yes/no question. The interface should offer a direct query: pass an order number and get back whether its call is still running. The existing service must keep compiling and working unchanged. The two existing calls must keep their transaction codes, and a null order number must simply answer no.

The interface has two calls today. getCalledMap returns every order whose waiter call is still running, mapped to its call time. addCalled starts a new call. The activity and the fragment that hold the service follow addCalled(orderNo) with a getCalledMap(). When the binder comes from another process, the Proxy's getCalledMap receives the whole map. The Stub writes it with writeMap after writeNoException, and the Proxy rebuilds it with readHashMap. A caller that only wants to know about one order pays for the entire map every time. The interface has no narrower question to ask.

I want a third call that takes an order number and answers with a boolean. Adding an abstract method to the interface would normally force every implementer to provide it. The service builds its binder as an anonymous forService.Stub, and I do not want this interface change to break it. So Stub gets a concrete implementation that answers from the implementer's own getCalledMap. An implementer that only keeps the map needs nothing new. One that has a cheaper lookup can override it. In-process callers receive the Stub itself through asInterface, so for them the question is a plain map lookup with no parceling at all.

One alternative would be a convenience helper in the Proxy that calls getCalledMap and checks the key. That would still ship the whole map across, so it saves nothing. Another would be a Java 8 default method on the interface. Putting the body in Stub instead keeps the file in the same shape as the other Stub and Proxy code. It also avoids relying on default-method support on the platform.

The transaction codes follow declaration order, and the comment says they must match on both sides. The new method is declared third, so TRANSACTION_isCalled is FIRST_CALL_TRANSACTION + 2. The existing values, FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, stay exactly as they are, and so do the descriptor and the existing wire layout. onTransact gets a new case that enforces the token, reads the order number with readString, calls isCalled, writes the no-exception header and then writes the answer as an int, 1 or 0. The Proxy mirrors that order: token, then the string, then transact. After that it calls readException and reads the int, with both parcels recycled in finally like the other two methods.

Null needs care. The Proxy writes a null order with writeString, and the Stub reads it back as null. The service's map may be a concurrent map whose containsKey throws on null, so the Stub's default answers false for a null order without touching the map. It also answers false if getCalledMap returns null, rather than throwing.

Some examples of what callers get. Suppose the service's map holds "A001" mapped to a call time. Today, asking about "A001" means calling getCalledMap and then containsKey on the result, which gives true. For "B002" the same steps give false, and each cross-process call parcels the whole map. With the new call, isCalled("A001") returns true and isCalled("B002") returns false. Only the string goes over and only one int comes back. isCalled(null) returns false in both the in-process and cross-process paths.

Comments need mending too. The header says the contract has two calls, and it now has three. The interface javadoc quotes the AIDL form with only two methods, and says the file is exactly as aidl generates it. That is no longer true once Stub carries a default body, so I say so. getCalledMap and addCalled are untouched, and every existing caller keeps compiling and getting what it gets today.

A test should bind the service, which probably hands back the local Stub, add an order, and check three things: isCalled is true for that order, false for an unknown one, and false for null. A second check should go through a Proxy over a real cross-process binder. It should confirm that the boolean survives the int encoding and that the existing getCalledMap still returns the same map afterwards.

@@ -1,5 +1,5 @@
 /*
- * Binder contract of two calls to CallWaiterService, using the same Stub and Proxy scheme as
+ * Binder contract of three calls to CallWaiterService, using the same Stub and Proxy scheme as
  * IWaitOpenService. onTransact checks the token, runs the method and writes the reply. Each Proxy
  * method writes the token and its arguments, blocks on transact and reads the reply back. Across
  * processes, getCalledMap hands back a new HashMap read from the parcel; an in-process caller
@@ -17,9 +17,10 @@
 
 /**
  * CallWaiterService's interface: the orders whose waiter call is still running (order number to
- * call time) and a new call. Java form of the AIDL interface
- * {@code interface forService { Map getCalledMap(); void addCalled(String orderNo); }}, as aidl
- * generates it.
+ * call time), whether one given order is among them, and a new call. Java form of the AIDL
+ * interface {@code interface forService { Map getCalledMap(); void addCalled(String orderNo);
+ * boolean isCalled(String orderNo); }}, as aidl generates it, apart from the default isCalled
+ * in Stub.
  */
 public interface forService extends IInterface {
 
@@ -28,6 +29,12 @@
 
 	public void addCalled(String orderNo) throws RemoteException;
 
+	/**
+	 * Whether the waiter call for the order is still running, without sending the whole map
+	 * across. A null order is never called.
+	 */
+	public boolean isCalled(String orderNo) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements forService {
 		private static final String DESCRIPTOR = "cn.britevan.hme.aidl.forService";
 		/**
@@ -35,9 +42,23 @@
 		 */
 		static final int TRANSACTION_getCalledMap = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_addCalled = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_isCalled = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Answered from getCalledMap, so a service that only keeps the map needs nothing more; a
+		 * service with a cheaper lookup can override it.
+		 */
+		@Override
+		public boolean isCalled(String orderNo) throws RemoteException {
+			if (orderNo == null) {
+				return false;
+			}
+			Map<?, ?> called = getCalledMap();
+			return called != null && called.containsKey(orderNo);
 		}
 
 		/** The local object when in the same process, a proxy otherwise. */
@@ -80,6 +101,14 @@
 				addCalled(data.readString());
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_isCalled: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean result = isCalled(data.readString());
+				reply.writeNoException();
+				// Written as an int after the header, read back the same way by the Proxy.
+				reply.writeInt(result ? 1 : 0);
+				return true;
+			}
 			}
 			// Unknown codes go to Binder's own handling.
 			return super.onTransact(code, data, reply, flags);
@@ -132,6 +161,22 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public boolean isCalled(String orderNo) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(orderNo);
+					mRemote.transact(TRANSACTION_isCalled, data, reply, 0);
+					reply.readException();
+					return reply.readInt() != 0;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
